Gravity is the only trail setting a player can look up by itself: `/trail gravity` with no value reports it. Typing `/trail mode`, `/trail particle`, `/trail radius` or `/trail interval` with no value is rejected as an incomplete command. The only other way to see one of these values is to read the full `/trail` status line.

Each of these four commands should report the current value of its setting when given no value, the same way `/trail gravity` does, and store nothing. For `/trail particle`, the player should also be warned if the saved particle is blocked in the world where the command runs.

Today the command tree has an executes call on the "gravity" literal, pointing at showGravity, and then a "gravity" argument below it. The "mode", "particle", "radius" and "interval" literals have only their argument children and no executes of their own. In Brigadier, a literal without an executes is not a complete command. So `/trail radius` on its own is rejected as incomplete, even though `/trail gravity` on its own answers. The tree is lopsided: one setting can be queried alone and four cannot.

The fix follows the gravity pattern. Each of those four literals gets an executes call that goes to a small reporting handler, and the argument child stays exactly as it is. Brigadier picks the literal's executes when nothing follows the word, and the argument's executes when a value follows. Setting a value therefore parses and behaves as before, including the range checks done by doubleArg and integer.

I could point the four bare literals at showStatus instead, the way bare `/trail` and `/trail status` share that handler. That answers the question with a whole line of unrelated settings, though, and does not match what `/trail gravity` already does. Brigadier also has no optional arguments, so hanging an executes on the literal is the normal way to get a "no value" form.

To avoid four copies of the same read-and-print code, I want one shared helper for the read-only path. It gets the player with getPlayerOrException, reads settings through getOrCreate (as showStatus and showGravity do today), formats one value with a function and sends "label: value" as a success to the caller only. That needs java.util.function.Function, which means a new import next to Consumer. showGravity then becomes a one-line call to the helper with gravityText. Its output stays "Trail gravity: " followed by gravityText, exactly as now, and its javadoc about matching the status line stays true.

Mode, radius and interval each reuse the formatting the file already has. Mode uses mode().id(), which the status line and setMode's confirmation also use. Radius goes through trim. Interval uses intervalTicks() with the same "tick(s)" wording as setInterval's confirmation.

Particle needs more than the shared helper gives. showStatus adds a failure line when the level's rules reject the saved particle, and the bare particle query should do the same. So showParticle is its own handler. It reads the settings and the WorldTrailRulesData_neoforge of the source's level, sends "Trail particle: " with the id, and then sends "Your selected particle is not allowed in this world." when isAllowed is false. That is the same text showStatus uses. As in showStatus, the result stays 1 because the value was shown, and the stored choice is not touched.

Two examples. Suppose a player's stored radius is 2.5 and they type `/trail radius`. Today the parser rejects it and no handler runs. After the change, they get "Trail radius: 2.5" and a result of 1, and nothing is written. Suppose the stored interval is 4 and they type `/trail interval`. Today that is also rejected. After the change, it prints "Trail interval: 4 tick(s)". `/trail radius 3` still reaches setRadius and still confirms "Set your ambient radius to 3."

A few edge cases. All the new handlers call getPlayerOrException, so from the console they throw and Brigadier shows a command error, the same as showStatus and showGravity do now. The "/playertrails" alias redirects to the trail node, so `/playertrails mode` and the others get the new behaviour without extra registration. Nothing new sits under "admin", so no permission rules change. The reads go through getOrCreate and never call set. As far as the file shows, that is the same read path as the existing status query. Whether getOrCreate itself marks the store dirty should be checked in the data class, but probably it does not, and either way the behaviour matches showStatus.

I considered wrapping the particle check into the shared helper with an extra flag. Only one caller needs the rules lookup, and a flag would make the helper's signature harder to read for the others. A separate short handler is clearer.

Tests should cover the following. Each bare subcommand returns 1 and sends one success line with the expected label and formatted value. trim should be checked on a whole-number radius, for example 3.0 reading "3". Bare `/trail particle` must also send the failure line when the level's filter rejects the stored id, and must not send it otherwise. Stored settings must be unchanged after each query. `/trail gravity` must still print the same text as before. Finally, the value-taking forms of all four commands must still reach their setters and keep their parse-time bounds.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -69,14 +70,17 @@
                 .then(Commands.literal("disable").executes(context -> updateOwnSettings(context, settings -> settings.enabled(false), "Disabled your trail.")))
                 .then(Commands.literal("reset").executes(PlayerTrailCommands_neoforge::resetOwnSettings))
                 .then(Commands.literal("mode")
+                        .executes(PlayerTrailCommands_neoforge::showMode)
                         .then(Commands.argument("mode", StringArgumentType.word())
                                 .suggests(TRAIL_MODES)
                                 .executes(PlayerTrailCommands_neoforge::setMode)))
                 .then(Commands.literal("particle")
+                        .executes(PlayerTrailCommands_neoforge::showParticle)
                         .then(Commands.argument("particle", ResourceLocationArgument.id())
                                 .suggests(TrailParticles_neoforge.SIMPLE_PARTICLES)
                                 .executes(PlayerTrailCommands_neoforge::setParticle)))
                 .then(Commands.literal("radius")
+                        .executes(PlayerTrailCommands_neoforge::showRadius)
                         .then(Commands.argument("radius", DoubleArgumentType.doubleArg(PlayerTrailSettings_neoforge.MIN_RADIUS, PlayerTrailSettings_neoforge.MAX_RADIUS))
                                 .executes(PlayerTrailCommands_neoforge::setRadius)))
                 .then(Commands.literal("gravity")
@@ -86,6 +90,7 @@
                         .then(Commands.argument("gravity", DoubleArgumentType.doubleArg(PlayerTrailSettings_neoforge.MIN_GRAVITY, PlayerTrailSettings_neoforge.MAX_GRAVITY))
                                 .executes(PlayerTrailCommands_neoforge::setGravity)))
                 .then(Commands.literal("interval")
+                        .executes(PlayerTrailCommands_neoforge::showInterval)
                         .then(Commands.argument("ticks", IntegerArgumentType.integer(PlayerTrailSettings_neoforge.MIN_INTERVAL, PlayerTrailSettings_neoforge.MAX_INTERVAL))
                                 .executes(PlayerTrailCommands_neoforge::setInterval)))
                 .then(Commands.literal("admin")
@@ -206,9 +211,55 @@
      * "particle-default".
      */
     private static int showGravity(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return showOwnSetting(context, "Trail gravity", PlayerTrailCommands_neoforge::gravityText);
+    }
+
+    /**
+     * Bare /trail mode reports the stored mode by its id, the same text the status line uses.
+     */
+    private static int showMode(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return showOwnSetting(context, "Trail mode", settings -> settings.mode().id());
+    }
+
+    /**
+     * Bare /trail particle reports the stored particle and, like showStatus, adds a failure line
+     * when the current level's rules block it. The stored choice is left as it is and the result
+     * is 1 either way.
+     */
+    private static int showParticle(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         PlayerTrailSettings_neoforge settings = PlayerTrailData_neoforge.get(context.getSource().getServer()).getOrCreate(player.getUUID());
-        context.getSource().sendSuccess(() -> Component.literal("Trail gravity: " + gravityText(settings)), false);
+        WorldTrailRulesData_neoforge rules = WorldTrailRulesData_neoforge.get(context.getSource().getLevel());
+        context.getSource().sendSuccess(() -> Component.literal("Trail particle: " + settings.particleId()), false);
+        if (!rules.isAllowed(settings.particleId())) {
+            context.getSource().sendFailure(Component.literal("Your selected particle is not allowed in this world."));
+        }
+        return 1;
+    }
+
+    /**
+     * Bare /trail radius reports the stored radius, shaped by trim like the status line.
+     */
+    private static int showRadius(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return showOwnSetting(context, "Trail radius", settings -> trim(settings.radius()));
+    }
+
+    /**
+     * Bare /trail interval reports the stored interval in ticks.
+     */
+    private static int showInterval(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return showOwnSetting(context, "Trail interval", settings -> settings.intervalTicks() + " tick(s)");
+    }
+
+    /**
+     * Shared read-only path for the bare setting subcommands. Like showStatus it reads through
+     * getOrCreate and never writes back, and it needs a player source.
+     */
+    private static int showOwnSetting(CommandContext<CommandSourceStack> context, String label, Function<PlayerTrailSettings_neoforge, String> value) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        PlayerTrailSettings_neoforge settings = PlayerTrailData_neoforge.get(context.getSource().getServer()).getOrCreate(player.getUUID());
+        String text = value.apply(settings);
+        context.getSource().sendSuccess(() -> Component.literal(label + ": " + text), false);
         return 1;
     }
 
